Calling updateLocationData a second time while the first request is still waiting registers a second listener and forgets the first. stopLocationUpdates can then cancel only the newer one, so the older request stays active and later runs geocoding and its callback anyway. Repeated calls should leave only one request pending, and stopping should cancel it.

Today updateLocationData builds a new anonymous LocationListener and assigns it to the locationListener field without looking at what the field already holds. If an earlier request has not yet received its fix, that earlier listener stays registered with the LocationManager. Once the field is overwritten, nothing in DigitalizedParams holds a reference to it any more. stopLocationUpdates removes only whatever the field points to, so it can never cancel the earlier listener. Suppose a caller invokes updateLocationData twice before any fix arrives and then calls stopLocationUpdates. The second listener is removed, but the first still fires on the next fix. It geocodes, calls storeLocation and calls the first caller's callback, even though the caller asked to stop. Without the stop call, both listeners fire on the same fix, which means two geocoder lookups and two callbacks.

The fix follows the one-shot design already in place. Before registering a new listener, any listener still held in the field is removed from the LocationManager, so only one request is ever pending. I put this after the bestProvider check. A call that finds no enabled provider returns early as before and leaves an earlier pending request alone, because that call has nothing to replace it with. The alternative is to refuse a second request while one is pending. That would silently drop the newer callback, which is worse for a caller that is waiting on it.

The field also needs clearing when the fix arrives. Otherwise a later updateLocationData or stopLocationUpdates would call removeUpdates on a listener that has already removed itself. That is harmless, but the field would wrongly look pending. Inside onLocationChanged I clear the field only when it still refers to this listener, so a newer request is never forgotten. The field comment now says the field is also reset when the fix arrives.

A test should call updateLocationData twice and then stopLocationUpdates, and check that no listener remains registered and that no callback runs on a later fix. A second test should check that after a single fix arrives, stopLocationUpdates makes no removeUpdates call.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Set by updateLocationData so that stopLocationUpdates can remove the pending request, and
-	 * set back to null by stopLocationUpdates.
+	 * set back to null by stopLocationUpdates or once the pending request receives its fix.
 	 */
 	private LocationListener locationListener;
 
@@ -392,6 +392,13 @@
 			return;
 		}
 
+		// A request still pending from an earlier call is cancelled first, so only one listener
+		// is ever registered and stopLocationUpdates can always remove it.
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+
 		// The listener is one-shot: on the first fix it removes itself, so later fixes do not
 		// repeat the geocoding or the callback.
 		locationListener = new LocationListener() {
@@ -400,6 +407,12 @@
 			public void onLocationChanged(Location location) {
 
 				locationManager.removeUpdates(this);
+
+				// The request is no longer pending, so there is nothing left for
+				// stopLocationUpdates to remove.
+				if (locationListener == this) {
+					locationListener = null;
+				}
 
 				// The address is resolved before storeLocation runs. The callback receives the
 				// address string, which may be null or "-".
